The visitor reservation screen has one loading state, but each of its five server requests switches it on and off as if it were alone. When two requests overlap, the first to end hides the indicator while the other is still running, so the screen looks ready before its data has arrived. Loading should appear when the first outstanding request starts and go away only when the last one has ended, by success, failure or disposal, with the view told once each way. A request running alone should behave as it does today, retry and error handling included.

All five request methods, addVisitsApply, queryResidentialList, queryBuildingList, queryRoomList and queryMyRoomPeople, carry the same RxJava chain written out in full. Each one calls view.showLoading(true, "") in doOnSubscribe and view.showLoading(false, "") in doFinally. That pairing is correct for a single request, but the view has one loading state and nothing in these chains knows whether another request is still running.

The cause is therefore simple: hiding is unconditional. Whichever chain reaches doFinally first turns the indicator off for everybody. On a reservation form it is likely that some of these queries overlap, for example the unit list and the people registered in the user's own room being fetched when the screen opens. I have to infer that from the method names, but nothing in the presenter prevents it.

Take two requests started together, where queryResidentialList answers after one second and queryMyRoomPeople after three. Under the present lines the view receives showLoading(true), showLoading(true), then showLoading(false) at one second and showLoading(false) again at three. For the two seconds in between the screen claims to be idle while a query is still pending. What I want for the same input is one showLoading(true) at the start and one showLoading(false) at three seconds.

The retry makes that gap wider. RetryWithDelay(1, 2) waits two seconds and resubscribes once after a failure, so a request whose first attempt fails stays alive well beyond a normal round trip. A quick neighbour that succeeds at once hides the indicator for the whole delay plus the second attempt. That is exactly when the user most needs to see that something is still happening.

The presenter is the right place for the fix. It starts every one of these requests and it alone sees both ends of each chain, whereas the view only receives a boolean and an empty string and cannot tell which request a call belongs to. Making the view count the calls would push request bookkeeping into UI code and rest on every hide being matched by a show, which I show below is not guaranteed.

The obvious tool is an integer that goes up in doOnSubscribe and down in doFinally. I decide against it because the two callbacks are not strictly paired. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe posts the subscription to the main looper, so a chain can be disposed after subscribe is called and before the posted work runs. doFinally sits further down and still fires, while doOnSubscribe never does.

With a counter, that case does damage. Suppose request A is running, so the count is one, and request B is disposed before its posted subscription runs. B's doFinally takes the count to zero and the indicator disappears although A is still outstanding; when A ends, the count goes to minus one and later arithmetic is off as well. Clamping at zero would hide the negative number but not the early hide.

So I keep a set of the requests that have really started, with a fresh Object as the identity of each. Starting adds the object, finishing removes it, and removing one that was never added does nothing. In the example above the set still holds A after B ends, so nothing is hidden until A ends. Object has identity equality, so two calls of the same method with the same argument are still two separate entries.

The show call goes out only when the set is empty before the addition, and the hide call only when it is empty after the removal. For a lone request this gives the same sequence as now: one true, one false, both with the empty message. The hide condition looks only at emptiness and does not ask whether this request had ever started, so a lone request disposed early still produces its showLoading(false), as it does today.

Doing this in five copies of the chain would be asking for one of them to drift, so I move the chain into one private generic method that takes the Observable from the model and the ErrorHandleSubscriber. The operators keep their order, because the order matters: retryWhen stays above doOnSubscribe so a retry does not register the request again, and doFinally stays above compose(RxUtils.bindToLifecycle(view)) so that disposal by the lifecycle still reaches it. Each public method keeps its signature, its model call and its onNext body.

The subscriber is still built inside each public method with the current mErrorHandler, so the rule that the handler must be assigned before a request is made does not shift. Error delivery is untouched as well, since only onNext is overridden in each of the five places. The type parameter assumes that the model methods return Observable, which the retryWhen and subscribe calls already imply; compiling the class settles it.

Threading lets me use a plain HashSet. doOnSubscribe runs on the main thread because of the subscribeOn beneath it, and normal or failed termination arrives there through observeOn. Disposal runs doFinally on whatever thread disposes, which for lifecycle events is probably always the main thread as well. The present code already makes its view call from that spot, so it relies on the same assumption, and I note it next to the field.

One thing I leave alone is a view that starts the next request from inside its result callback. The new subscription is posted to the looper, so the first request normally finishes and hides the indicator before the second one registers, and a short flicker remains as it does now. Registering earlier, at the moment of the call, would remove it, but then the set could be touched from whichever thread the caller is on, and the two requests do not truly overlap in that case anyway.

A test should drive the model with subjects and put test schedulers in place of io and the main thread. It should start two requests, complete one and check that no hide has reached the view, then complete the other and check for exactly one hide. Further cases should cover an error instead of a completion, a request that fails once and succeeds on the retry with a single show, and a request disposed before its posted subscription runs while another is active, which is the case that separates the set from a counter. A last one should confirm that a lone request yields one show, its result and one hide.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the visitor reservation screen. It opens a date picker and an option picker, and
  * it runs five server requests through the model, handing each result to the view. Every request
- * uses the same RxJava chain: the call runs on the io scheduler, is retried once after a delay,
- * and shows a loading state on subscribe. Results are delivered on the main thread, and doFinally
- * hides the loading state however the stream ends. Picker choices come back through view callbacks
+ * goes through startRequest: the call runs on the io scheduler, is retried once after a delay, and
+ * its result is delivered on the main thread. The requests share one loading state, which is shown
+ * when the first outstanding request starts and hidden when the last one ends, whether by success,
+ * error or disposal. Picker choices come back through view callbacks
  * along with the caller's type or picker id, so one view can tell which field was filled.
  */
 package com.jalderia.zalratec.mvp.presenter;
@@ -37,6 +38,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.AddVisitsApplyResponse;
 import com.jalderia.zalratec.mvp.model.entity.response.QueryMyRoomPeopleResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,6 +60,13 @@
      * null.
      */
     public RxErrorHandler mErrorHandler;
+
+    /**
+     * The requests that have started and not yet ended, each represented by its own token object.
+     * The loading state is visible exactly while this set is not empty. It is only touched from
+     * the loading callbacks in startRequest, which run on the main thread, so it needs no locking.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
 
 
     /**
@@ -109,62 +120,29 @@
      * 新增访客预约
      */
     public void addVisitsApply(AddVisitsApplyRequest info) {
-        // The first subscribeOn puts the network call on the io scheduler, and the later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading(true) is called
-        // on the main thread. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure.
-        // The retry only resubscribes the part above retryWhen, so the loading state is not shown
-        // a second time. doFinally clears the loading state after success, error or disposal.
         // Errors go to mErrorHandler through ErrorHandleSubscriber, and only onNext is overridden.
-        mModel.addVisitsApply(info)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<AddVisitsApplyResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(AddVisitsApplyResponse response) {
-                        // The response is passed to the view as is, with no null or code check
-                        // here, so the view must handle a failed or empty result.
-                        view.showAddVisitsApply(response);
-                    }
-                });
+        // Threads, retry and the loading state are handled by startRequest.
+        startRequest(mModel.addVisitsApply(info), new ErrorHandleSubscriber<AddVisitsApplyResponse>(mErrorHandler) {
+            @Override
+            public void onNext(AddVisitsApplyResponse response) {
+                // The response is passed to the view as is, with no null or code check here, so
+                // the view must handle a failed or empty result.
+                view.showAddVisitsApply(response);
+            }
+        });
     }
 
     /**
      * 查询用户所属单位
      */
     public void queryResidentialList(ResidentialListGroupRequest info) {
-        // This uses the same chain as addVisitsApply; only the model call and the view callback
-        // differ.
-        mModel.queryResidentialListGroup(info)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<ResidentialListGroupResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResidentialListGroupResponse info) {
-                        view.showResidentialListGroup(info);
-                    }
-                });
+        // Runs like addVisitsApply; only the model call and the view callback differ.
+        startRequest(mModel.queryResidentialListGroup(info), new ErrorHandleSubscriber<ResidentialListGroupResponse>(mErrorHandler) {
+            @Override
+            public void onNext(ResidentialListGroupResponse info) {
+                view.showResidentialListGroup(info);
+            }
+        });
     }
 
     /*弹窗列表*/
@@ -238,88 +216,92 @@
      * 查询单位楼栋列表-微信小程序
      */
     public void queryBuildingList(QueryBuildingListGroupWxAppRequest info) {
-        // This uses the same chain as addVisitsApply, and the building list goes to
-        // showBuildingListGroup unchecked.
-        mModel.queryBuildingListGroup(info)
-                .subscribeOn(Schedulers.io())
+        // Runs like addVisitsApply, and the building list goes to showBuildingListGroup unchecked.
+        startRequest(mModel.queryBuildingListGroup(info), new ErrorHandleSubscriber<QueryBuildingListGroupWxAppResponse>(mErrorHandler) {
+            @Override
+            public void onNext(QueryBuildingListGroupWxAppResponse info) {
+                view.showBuildingListGroup(info);
+            }
+        });
+    }
+
+    /**
+     * 查询房屋列表
+     */
+    public void queryRoomList(QueryRoomListWxAppRequest info) {
+        // Runs like addVisitsApply, and the room list goes to showRoomListWxApp unchecked.
+        startRequest(mModel.queryRoomList(info), new ErrorHandleSubscriber<QueryRoomListWxAppResponse>(mErrorHandler) {
+            @Override
+            public void onNext(QueryRoomListWxAppResponse response) {
+                view.showRoomListWxApp(response);
+            }
+        });
+    }
+
+    /**
+     * 查询本人在住房屋内的已经登记的人口信息列表
+     */
+    public void queryMyRoomPeople(QueryMyRoomPeopleRequest info) {
+        // Runs like addVisitsApply, and the people list goes to showMyRoomPeople unchecked.
+        startRequest(mModel.queryMyRoomPeople(info), new ErrorHandleSubscriber<QueryMyRoomPeopleResponse>(mErrorHandler) {
+            @Override
+            public void onNext(QueryMyRoomPeopleResponse response) {
+                view.showMyRoomPeople(response);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 执行网络请求, 多个请求同时进行时共用一个加载状态
+     */
+    private <T> void startRequest(Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        // Identifies this one request in activeRequests, even if the same query runs twice at once.
+        final Object request = new Object();
+        // The first subscribeOn puts the network call on the io scheduler, and the later
+        // subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading state is shown
+        // from the main thread. RetryWithDelay(1, 2) resubscribes once, two seconds after a
+        // failure. The retry only resubscribes the part above retryWhen, so the request is not
+        // registered a second time. doFinally runs after success, error or disposal.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
+                    showLoadingFor(request);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
+                    hideLoadingFor(request);
                 })
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryBuildingListGroupWxAppResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(QueryBuildingListGroupWxAppResponse info) {
-                        view.showBuildingListGroup(info);
-                    }
-                });
-    }
-
-    /**
-     * 查询房屋列表
-     */
-    public void queryRoomList(QueryRoomListWxAppRequest info) {
-        // This uses the same chain as addVisitsApply, and the room list goes to showRoomListWxApp
-        // unchecked.
-        mModel.queryRoomList(info)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryRoomListWxAppResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(QueryRoomListWxAppResponse response) {
-                        view.showRoomListWxApp(response);
-                    }
-                });
-    }
-
-    /**
-     * 查询本人在住房屋内的已经登记的人口信息列表
-     */
-    public void queryMyRoomPeople(QueryMyRoomPeopleRequest info) {
-        // This uses the same chain as addVisitsApply, and the people list goes to showMyRoomPeople
-        // unchecked.
-        mModel.queryMyRoomPeople(info)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<QueryMyRoomPeopleResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(QueryMyRoomPeopleResponse response) {
-                        view.showMyRoomPeople(response);
-                    }
-                });
-    }
-
-
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Registers a started request. The view is only told when no other request is outstanding,
+     * since the loading state is already visible otherwise.
+     */
+    private void showLoadingFor(Object request) {
+        boolean wasIdle = activeRequests.isEmpty();
+        activeRequests.add(request);
+        if (wasIdle)
+            view.showLoading(true, "");
+    }
+
+    /**
+     * Drops an ended request and hides the loading state once none is left. A request disposed
+     * before its subscription ran was never registered; removing it changes nothing, so it cannot
+     * hide the loading state of a request that is still running.
+     */
+    private void hideLoadingFor(Object request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty())
+            view.showLoading(false, "");
+    }
 
     @Override
     public void onDestroy() {
